The coupon parser assumes every child of the getCoupons response is a coupon. It sets the registry's coupon count to the total number of children and casts each one to a nested element. If the response ever carries anything else beside the coupons, such as a plain value or a nested element with another name, that child either turns the parse into a ClassCastException or becomes an empty Coupon. In both cases the count is wrong. Only real coupon elements should become coupons, and the count PromotionRegistry splits at should equal the number actually added.

Today handleResponse first checks that the response has at least one property named "coupon". It then calls PromotionRegistry.setCouponCount(responseSDO.getPropertyCount()) and loops over every index up to that same count. At each index it casts responseSDO.getProperty(i) to SoapObject. The comments say this openly: every child must be a coupon, and a child holding a plain value would throw ClassCastException. So the parser's correctness depends on the service never sending any other child. The hasProperty(TAG_COUPON) gate only shows that one coupon exists. It does not show that all children are coupons.

This matters because of what the count is used for. According to the header comment, PromotionRegistry keeps coupons and gift certificates in one list and splits it at couponCount. getCoupons takes exactly that many entries from the front. When the count is larger than the number of coupons really added, the coupon view probably takes in entries that belong to the gift certificate part, or runs past the end of the list. So a wrong count does more than skew a number. It mixes two kinds of promotion together.

There are two ways an extra child goes wrong. The first is a primitive child, for example a total or status value sent next to the coupons. The count already includes it when the loop reaches it. The cast then throws, partway through the loop. Coupons before it are already in the registry, the count claims more than exist, and neither message 930 nor 931 is sent from this method. The second is a nested element with a different name. The cast succeeds, every hasProperty check on it fails, and a Coupon with null fields and an empty smallImageId is appended and counted as a real coupon.

Take a concrete response with two coupon elements followed by a primitive child holding "2". Under the present lines, the count is set to 3. Indices 0 and 1 become coupons, and index 2 throws ClassCastException. The registry now holds two coupons with a count of 3, and the handler gets nothing from this path. Under the new lines, the counting pass sees two coupon children and sets the count to 2. The loop adds both and skips index 2, and message 930 is sent.

A second example is one coupon followed by a nested element named something like paging. Today the count is 2, and the paging element becomes a second Coupon with id, name, title and the rest all null. After the change, the count is 1 and only the real coupon is added. The split point in the registry then matches the list.

The fix is to decide for each child whether it really is a coupon. A child counts when its element name is "coupon" and its value is a SoapObject. The name comes from ksoap2's PropertyInfo, filled by SoapObject.getPropertyInfo(index, info). That is the same library the file already depends on, and it only needs an import of org.ksoap2.serialization.PropertyInfo. The instanceof check covers an empty or text-only coupon element, which ksoap2 probably delivers as a primitive rather than a SoapObject. Such an element has nothing the Coupon fields could be read from, so skipping it is the right outcome.

I put this test in one small private static helper and call it from two places. A maintainer would not want the rule for "this child is a coupon" written out twice, where the two copies could drift apart. If they drifted, the count and the set of added coupons would differ, which is exactly the bug being fixed.

I use two passes: one counts, then setCouponCount is called, then the loop adds the coupons. The simpler option would count inside the loop and set the count afterwards. But the present code sets the count before any coupon is added, and I do not know whether addPromotion reads couponCount while it appends. It probably does not, but keeping the order setCount, then adds, then message 930 avoids relying on that guess. The extra pass walks only the same children of the response that the loop walks, so its cost does not matter.

Another option the code suggests is filtering by type alone, skipping anything that is not a SoapObject. That would stop the ClassCastException but would still let a nested element with a different name become an empty Coupon and inflate the count. Filtering by name alone would keep the crash for an empty coupon element. Both checks together are needed.

Some things stay the same on purpose. The hasProperty(TAG_COUPON) gate and the 931 branch are unchanged, so a response with no coupon element still leaves the registry and count untouched and sends only 931. The per-field parsing inside the loop is not touched: the unit and shopIds handling and the Coupon constructor argument order stay exactly as they are. The request side, the namespace and the URL hook are also untouched, so nothing the server sees changes.

One edge case deserves a note. A response can hold an element named coupon that is empty and so a primitive. hasProperty is then true, but the counting pass finds zero real coupons. The count is set to 0, nothing is added, and 930 is still sent. I think that is correct. The response did answer with its coupon element, just with no usable content, and a count of 0 agrees with the registry. Today the same response would throw on the cast instead.

Comments have to follow the change. The header now says that only children named coupon that are nested elements become Coupons, and that other children are skipped. The comment above setCouponCount said the count covers every child, and the one above the cast said a plain value would throw. Both become false, so they are rewritten to say the count covers only real coupons and that the cast is safe because the helper has already checked the type.

Callers do not need to change. The screen that builds a CouponRequest with its sync callback handler still gets 930 or 931 exactly as before for a response made only of coupons. The difference shows only when a response has extra children. There the caller now gets 930 with a consistent registry, instead of a thrown exception or placeholder coupons.

A test should feed handleResponse hand-built SoapObjects. One has only coupon children, and the count must equal the number of children, which is the same as today. One mixes coupon children with a primitive child: no exception, the count equals the number of coupons, and 930 is sent once. One has a nested non-coupon child: it must not appear in the registry. One has a single empty coupon primitive: the count is 0 and 930 is sent. Each case should also check that the number of promotions appended equals the count that was set.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of coupons from the campaign SOAP service and stores them in PromotionRegistry.
  * The request carries the client id, the selected favourite store, the id of every favourite
- * store, and the registry's offset and limit. Each child of the response becomes a Coupon, and
- * each Coupon is appended to the registry. After that the handler gets message 930, or message 931
+ * store, and the registry's offset and limit. Each child of the response that is a nested element
+ * named coupon becomes a Coupon, and each Coupon is appended to the registry; any other child is
+ * skipped and not counted. After that the handler gets message 930, or message 931
  * when the response has no coupon element. PromotionRegistry splits its single list at
  * couponCount, so coupons have to be added before any gift certificates.
  */
@@ -21,6 +22,7 @@
 import com.dratarel.stores.locator.StoreModel;
 import com.dratarel.vpmpreis.R;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public final class CouponRequest extends WSCaller {
@@ -97,13 +99,23 @@
 	@Override
 	protected final void handleResponse(SoapObject responseSDO) {
 		if (responseSDO.hasProperty(TAG_COUPON)) {
-			// The count covers every child of the response, so every child must be a coupon.
-			// PromotionRegistry.getCoupons later takes exactly this many entries from the front of
-			// its list.
-			PromotionRegistry.setCouponCount(responseSDO.getPropertyCount());
+			// The count covers only the children that are real coupons, the same ones the loop
+			// below adds. PromotionRegistry.getCoupons later takes exactly this many entries from
+			// the front of its list, so the count has to match what is appended.
+			int couponCount = 0;
 			for (int i = 0; i < responseSDO.getPropertyCount(); i++) {
-				// Each child is cast to SoapObject, so a child holding a plain value would throw
-				// ClassCastException.
+				if (isCouponElement(responseSDO, i)) {
+					couponCount++;
+				}
+			}
+			PromotionRegistry.setCouponCount(couponCount);
+			for (int i = 0; i < responseSDO.getPropertyCount(); i++) {
+				// Children that are not coupon elements are skipped, so they neither throw nor
+				// become empty coupons.
+				if (!isCouponElement(responseSDO, i)) {
+					continue;
+				}
+				// isCouponElement has checked the type, so this cast cannot fail.
 				SoapObject coupon = (SoapObject) responseSDO.getProperty(i);
 				String id = null;
 				// Assigned on every branch below. It turns into true only for the exact text
@@ -220,4 +232,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the child at the given index of the response is a coupon: an element named
+	 * coupon whose value is a nested element. Used both for counting and for adding, so the two
+	 * always agree.
+	 */
+	private static boolean isCouponElement(SoapObject responseSDO, int index) {
+		PropertyInfo info = new PropertyInfo();
+		responseSDO.getPropertyInfo(index, info);
+		return TAG_COUPON.equals(info.getName())
+				&& responseSDO.getProperty(index) instanceof SoapObject;
+	}
+
 }
